The other-settings screen reads track_node and screen_switch only once, when it is created. If the same keys change elsewhere while it sits in the background, it shows stale boxes on return. It should pick up newer stored values whenever it comes back to the foreground.

Today both options are read from VersionSettingsStore once in onCreate, into savedTrackNode and savedScreenSwitch and the two check boxes. Nothing reads the store again afterwards. The same keys are shared with the general settings screen. If that screen changes one while this activity is paused, the box here keeps showing the old state. saveSettings also compares against a copy that no longer matches the store.

For example, say track_node is 0 when this screen opens, and it is then set to 1 elsewhere. On return the box is still unchecked and savedTrackNode is 0. Pressing back leaves the stored 1 alone, but the screen has been showing the wrong state the whole time. If the user checks the box, saveSettings sees 1 against the stale 0. It writes 1 again and calls RouteFacade.startVoice even though nothing actually changed. With a refresh on resume, savedTrackNode becomes 1 and the box is checked. Checking or leaving it then writes nothing and does not touch voice.

One option is to reload both values unconditionally in onResume. That would wipe out toggles the user made but has not saved yet, for instance after the screen turns off briefly. Instead I compare each stored value with its saved copy. Only when they differ do I update the copy and set the box to match. Unsaved toggles survive unless the same key really changed elsewhere, and then the stored value wins. onResume runs right after onCreate, and at that point the values are equal, so the first resume does nothing. The refresh does not start or stop voice. Whoever changed the stored value probably handled that already.

The comment on the saved copies says they are only loaded in onCreate, and that stops being true, so it needs mending. saveSettings and the listeners stay as they are. A test should check three things. A stored value that changes while paused shows up after resume. An unchanged stored value leaves a user's unsaved toggle in place. A refreshed value followed by back writes nothing and calls neither voice method.

@@ -24,9 +24,27 @@
 	CheckBox trackNodeCheck,screenSwitchCheck;
 	
 	/**
-	 * Values as loaded in onCreate; saveSettings compares against them and does not update them.
+	 * Values as loaded in onCreate, or as picked up again by refreshFromStore on resume;
+	 * saveSettings compares against them and does not update them.
 	 */
 	private int savedTrackNode,savedScreenSwitch;
+	
+	/**
+	 * Picks up values that another screen stored since they were last read here. A box keeps
+	 * its current state unless the stored value no longer matches its saved copy.
+	 */
+	private void refreshFromStore() {
+		int trackNode = VersionSettingsStore.getInt("track_node");
+		if(savedTrackNode!=trackNode){
+			savedTrackNode = trackNode;
+			trackNodeCheck.setChecked(1==trackNode);
+		}
+		int screenSwitch = VersionSettingsStore.getInt("screen_switch");
+		if(savedScreenSwitch!=screenSwitch){
+			savedScreenSwitch = screenSwitch;
+			screenSwitchCheck.setChecked(1==screenSwitch);
+		}
+	}
 	
 	final void saveSettings() {
 		int trackNode = trackNodeCheck.isChecked() ? 1:0;
@@ -82,6 +100,12 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshFromStore();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
